An image service decodes every picture at its full pixel size, whatever the screen needs. A large camera picture therefore costs tens of megabytes as a Bitmap even when it is shown as a small thumbnail, and a few of them can exhaust the app's memory.

Whoever creates an image service should be able to set an upper limit, in pixels, for the longer side of its pictures. Larger pictures should arrive reduced in proportion, without first being built at full size; landing somewhat below the limit is fine. Pictures that fit, services without a limit, and the failure for non-images stay as today.

The image service's converter passes the response stream directly to BitmapFactory.decodeStream, with no options. The decoder then produces one Bitmap pixel per source pixel. Nothing in createImageService lets its caller say how large a picture is useful, so the server alone decides how much memory a call takes. Compressed size hides this: a picture that is small on the wire can be very large once decoded.

Take a body holding a 4000 by 3000 picture. Today the result is a 4000 by 3000 Bitmap, which at four bytes per pixel is 48,000,000 bytes. Scaling it down afterwards in the caller doesn't help the peak, because the big Bitmap has to exist first. The reduction has to happen during decoding, and decoding happens only in this converter, so this is where the limit belongs.

I'm adding a last parameter, maxSide, to createImageService, with a default of 0 meaning no limit. Client already creates its image service through this method with Api::class.java, and that call has to keep compiling and keep getting full-size pictures. A trailing default does both. It also means Client gains nothing until it passes a limit, which is a separate decision about what its screens need. The limit is fixed per service rather than per request, since the converter is configured when the service is built and sees only a body.

BitmapFactory offers inSampleSize for this, and it works in powers of two. I considered sampling less and then scaling to hit the limit exactly, but that needs a second Bitmap and a larger intermediate one, which works against the purpose. An upper bound is enough: I take the smallest power of two that makes the longer side fit, so the result lands between roughly half the limit and the limit itself. The comment on the method has to say so, or someone will expect an exact size.

With a limit of 1024, the 4000 by 3000 picture is tried at 1, 2 and 4, giving longer sides of 4000, 2000 and 1000. The last one fits, so the sample is 4 and the Bitmap is 1000 by 750, or 3,000,000 bytes at the same four bytes per pixel. A 640 by 480 picture fits at once, keeps a sample of 1 and comes out unchanged.

Rounding needs care. Decoders may round a sampled side up, so the check must use the rounded-up quotient. For a longer side of 4097 and a limit of 1024, plain integer division by 4 gives 1024 and would accept a picture that could come out 1025 wide. Rounding up gives 1025, so the sample goes on to 8 and the side becomes 513 at most. I write it as (longerSide - 1) / sample + 1, which also avoids an addition that could overflow.

Choosing the sample requires the dimensions, and the body can be read only once. So when there is a limit I read the bytes into memory, decode once with inJustDecodeBounds, then decode again with the chosen sample. Holding the compressed bytes for the length of the call is a modest cost next to the pixels saved. Marking and resetting the stream would avoid it, but depends on how far the decoder reads ahead while looking for the bounds. Without a limit there is no reason to buffer, so that path keeps the single decodeStream call.

A body that isn't an image must still fail the same way. In the bounds pass such a body leaves outWidth and outHeight at -1. The check then evaluates to -1, which isn't above any positive limit, so the sample stays 1 and the second decode returns null. The existing throw of IOException("not an image") handles that null exactly as it does now. The surrounding use still closes the body on every route, including a failure while reading the bytes. A limit of zero or less never reaches the loop, which matters because with a limit of zero it could not stop at a fitting size.

Tests should pin down the dimensions: 4000 by 3000 with 1024 gives 1000 by 750, 640 by 480 stays as it is, and a longer side of exactly 1024 isn't reduced while 1025 is. A 4097-pixel side guards the rounding. A text body should raise the same IOException with and without a limit, and a service created without the new argument should still return full-size pictures. These need a real Bitmap decoder, so they probably belong in instrumented tests.

@@ -3,7 +3,8 @@
  * as Bitmaps. Both public methods start from retrofit(), which makes a fresh OkHttpClient with the
  * C.Timeout values in seconds, the optional token interceptor and the RxJava 3 call adapter. Each
  * method then adds only its converter and builds. Nothing is cached, so every service gets its own
- * client and connection pool.
+ * client and connection pool. An image service may be given a size limit; its pictures are then
+ * sampled down while they are decoded, so a large picture never needs a Bitmap of its full size.
  */
 package com.pelrafen.axxon_face.api
 
@@ -42,8 +43,18 @@
 
     /**
      * Response bodies are decoded as a Bitmap; a body that is not an image fails the call.
+     *
+     * A positive maxSide limits the longer side of each Bitmap, in pixels. A larger picture is
+     * reduced by the smallest power of two that makes it fit, so it may end up at about half the
+     * limit; a picture that already fits keeps its size. With zero or less there is no limit.
      */
-    fun <T> createImageService(service: Class<T>, executor: ExecutorService, baseUrl: HttpUrl, token: String): T =
+    fun <T> createImageService(
+        service: Class<T>,
+        executor: ExecutorService,
+        baseUrl: HttpUrl,
+        token: String,
+        maxSide: Int = 0
+    ): T =
         retrofit(executor, baseUrl, token)
             .addConverterFactory(object : Converter.Factory() {
                 // The converter is handed out for every response type, so each method of an image
@@ -51,11 +62,40 @@
                 // fails.
                 override fun responseBodyConverter(type: Type, annotations: Array<out Annotation>, retrofit: Retrofit) =
                     Converter<ResponseBody, Bitmap> { body ->
-                        body.use { BitmapFactory.decodeStream(it.byteStream()) } ?: throw IOException("not an image")
+                        body.use { decodeBitmap(it, maxSide) } ?: throw IOException("not an image")
                     }
             })
             .build()
             .create(service)
+
+    // Returns null when the body is not an image. Closing the body is left to the caller.
+    private fun decodeBitmap(body: ResponseBody, maxSide: Int): Bitmap? {
+        if (maxSide <= 0) {
+            return BitmapFactory.decodeStream(body.byteStream())
+        }
+        // The body can be read only once but is decoded twice, the first time for its bounds
+        // alone, so the compressed bytes are held for the length of this call.
+        val bytes = body.bytes()
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+        // The bounds are -1 for a body that is not an image; the sample is then 1 and the second
+        // decoding returns null.
+        options.inSampleSize = sampleSize(maxOf(options.outWidth, options.outHeight), maxSide)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    // The smallest power of two that brings longerSide down to maxSide, which must be positive.
+    // The quotient is rounded up because a decoder may round a sampled side up as well.
+    private fun sampleSize(longerSide: Int, maxSide: Int): Int {
+        var sample = 1
+        while ((longerSide - 1) / sample + 1 > maxSide) {
+            sample *= 2
+        }
+        return sample
+    }
 
     private fun retrofit(executor: ExecutorService, baseUrl: HttpUrl, token: String): Retrofit.Builder {
         val http = OkHttpClient.Builder()
